The BPA-I listing check puts a single attendance in the session's file, so a listing that prints only one record, or shows a patient beside another attendance's professional, still passes. The class promises that each attendance appears with its professional. Have the check cover two attendances by different professionals: both must be listed, each patient with the right CNS. Everything checked today must stay checked.

The BPA-I check inserts exactly one row into spps_producao_bpa and then looks for four values in the printed text: the CNS, the CBO, the patient and the procedure. With one record there is nothing to mix up. The check proves that these values reach the paper, but not that every record does, nor that the CNS printed for a patient comes from that patient's own row.

Two kinds of regression show the gap. If the listing stops after the first record, 700000000000102 and MARIA TESTE are still there and the test passes. If professionals get crossed, the text could read |700000000000110|MARIA TESTE|700000000000102|PEDRO TESTE|, and a presence search is still satisfied because both numbers appear somewhere. With a second row, by 700000000000110 for PEDRO TESTE, the first case fails on the missing values. The second fails too: 700000000000102 does not come before 700000000000110, while MARIA TESTE does come before PEDRO TESTE, so the two orders disagree.

I insert both rows in the existing test rather than add another one with its own session. Whether a fresh session also starts with an empty file would still have to be checked, and reusing sequence numbers in the same file may be a problem. The rows differ only in CNS, patient and sequence. The CBO and the procedure stay equal because the query probably looks them up in reference tables, and a code missing there would make the test fail for an unrelated reason. The first attendance keeps its values and sequence 1, so the present assertions stay as they are.

For the pairing I compare relative order, not coordinates. The report engine writes its bands in fill order, so what belongs to one record should come out before what belongs to the next, even if the CNS sits in a group heading. Coordinates would tie the test to the geometry of the layout. I also don't require MARIA TESTE to come first: the assertion only asks that professionals and patients follow the same order, whichever that is. It does assume that the layout prints the two fields record by record, which is probably so, but should be confirmed when the test is run.

The layout might also start a new page for each professional. The existing search over the first page therefore runs before anything else is added, which keeps it as strict as it is now, and only then do I append the text of any later pages and look for both attendances. Each of the four positions must be found before the orders are compared, since a -1 would make the comparison meaningless. The header comment speaks of one line and of the first page only, and the comment on the empty filter speaks of a single inserted line, so both need to match the wider check.

@@ -1,7 +1,8 @@
 /*
- * Two listing checks. The first inserts one BPA-I line into the session's BPA file and fills the
- * compiled BPA-I layout with what EspelhoBPABO returns for an empty filter. It then looks for each
- * expected value among the text elements of the first page. The second opens the APAC listing
+ * Two listing checks. The first inserts two BPA-I lines, by different professionals, into the
+ * session's BPA file and fills the compiled BPA-I layout with what EspelhoBPABO returns for an
+ * empty filter. It then looks for each expected value among the printed text elements and checks
+ * that each patient is listed with the right professional. The second opens the APAC listing
  * filter twice on the Swing thread and picks a sex only the first time. It checks that resetFiltro
  * between the two runs clears that choice.
  */
@@ -37,13 +38,16 @@
 	public void listagemMostraOAtendimentoComOProfissional() throws Exception {
 		GUIControllerImpl controller = TestDatabase.sessao("01/05/2013", "7777777");
 		int arquivo = controller.getArquivoProducaoBpa().getIdArquivoProducao();
+		// The CNS of the professional and the patient of each line; the rest is equal in both.
+		String[][] atendimentos = { { "700000000000102", "MARIA TESTE" }, { "700000000000110", "PEDRO TESTE" } };
 		try (Connection con = TestDatabase.getConnection(); Statement st = con.createStatement()) {
-			st.executeUpdate("INSERT INTO spps_producao_bpa (id_arquivo_producao, nu_competencia, nu_cns_profissional, co_ocupacao_profissional, "
-					+ "nu_sequencia_bpa, co_procedimento, no_paciente, qt_procedimento_produzido, tp_formulario) VALUES (" + arquivo
-					+ ", '201305', '700000000000102', '225125', 1, '0301010072', 'MARIA TESTE', 1, '3')");
+			for (int i = 0; i < atendimentos.length; i++)
+				st.executeUpdate("INSERT INTO spps_producao_bpa (id_arquivo_producao, nu_competencia, nu_cns_profissional, co_ocupacao_profissional, "
+						+ "nu_sequencia_bpa, co_procedimento, no_paciente, qt_procedimento_produzido, tp_formulario) VALUES (" + arquivo
+						+ ", '201305', '" + atendimentos[i][0] + "', '225125', " + (i + 1) + ", '0301010072', '" + atendimentos[i][1] + "', 1, '3')");
 		}
 		EspelhoBPABO bo = new EspelhoBPABO();
-		// An empty FiltroListagemVO applies no filter, so the inserted line is listed.
+		// An empty FiltroListagemVO applies no filter, so both inserted lines are listed.
 		bo.setFiltroListagemVO(new FiltroListagemVO());
 		// The layout is filled directly, with no viewer, so its printed text can be inspected.
 		JasperPrint print = JasperFillManager.fillReport(getClass().getResourceAsStream("/relatorio/listagemBPAI.jasper"),
@@ -56,6 +60,20 @@
 				texto.append(((JRPrintText) e).getFullText()).append('|');
 		for (String valor : new String[] { "700000000000102", "225125", "MARIA TESTE", "0301010072" })
 			Assert.assertTrue(valor + " em " + texto, texto.indexOf("|" + valor + "|") >= 0);
+		// The other line may fall on a later page, so the remaining pages join the text here.
+		for (int p = 1; p < print.getPages().size(); p++)
+			for (JRPrintElement e : print.getPages().get(p).getElements())
+				if (e instanceof JRPrintText)
+					texto.append(((JRPrintText) e).getFullText()).append('|');
+		int[][] posicao = new int[2][2];
+		for (int i = 0; i < 2; i++)
+			for (int j = 0; j < 2; j++) {
+				posicao[i][j] = texto.indexOf("|" + atendimentos[i][j] + "|");
+				Assert.assertTrue(atendimentos[i][j] + " em " + texto, posicao[i][j] >= 0);
+			}
+		// Records are printed one after the other, in whatever order the query gives, so the
+		// professionals must follow the same order as their patients.
+		Assert.assertEquals("profissional trocado em " + texto, posicao[0][1] < posicao[1][1], posicao[0][0] < posicao[1][0]);
 	}
 
 	@Test(timeout = 60000)
